When a CAMERA_WORKING broadcast arrives while initApiEngine is still finishing, the handler always blocks its thread for the full 500 ms, even if the engine becomes ready much sooner. It then only refreshes the camera list: the camera is not switched and the device observer is never told that a camera was added. Such a broadcast should be handled as soon as the engine is ready, with the same result as one that arrives after setup. If the engine is still not ready after 500 ms, or the wait is interrupted before then, refreshing the list alone remains correct.

The CAMERA_WORKING handler reads mIsInited once and picks one of two branches. If the flag is true, it calls DeviceJNI.updateCameras and DeviceJNI.switchCamera(-1), then reports a device named Camera 0 to the observer if one is set. If the flag is false, it takes the lock, waits on condition for up to 500 ms and then calls only updateCameras. The second branch is meant to give setup time to finish, but it never looks at whether setup did finish.

There are two causes. First, initApiEngine ends with a bare mIsInited.set(true) and does not signal condition, so apart from an interrupt or a spurious wakeup the handler sleeps for the whole 500 ms. Second, the handler does not read the flag again after the wait, so even an engine that has become ready gets the reduced treatment. Because mBroadcastEventStateNotified is set to true before the branch, the next CAMERA_WORKING broadcast is ignored, so the missing switch and observer call are not made up for by a repeat of the same event.

The window is real, though narrow. The receiver is registered just before the flag is set, with only a log call in between. registerReceiver is called without a handler, so the broadcast is delivered on the main thread. If initApiEngine runs on the main thread, the broadcast cannot be delivered until it returns. If it runs on a background thread, the main thread can enter the handler while the flag is still false, and then half a second of blocking falls on the thread that can least afford it.

Take a broadcast that arrives 2 ms before setup completes. Under the present lines the handler waits about 500 ms, calls updateCameras and stops, with no switchCamera(-1) and no onDeviceAdded. Under the new lines it wakes after about 2 ms, finds the flag true and makes all three calls. Now take a setup that needs another 700 ms. Both versions give up at 500 ms and call updateCameras only, so the fallback result is unchanged.

The lock and the condition already exist for this purpose, so I complete the handshake instead of adding another mechanism. An alternative is to record a pending event and let initApiEngine do the refresh at its end. That would avoid blocking altogether, but it would run the camera switch and the observer callback on the initialising thread, before initApiEngine returns to its caller. I prefer to keep those calls on the receiving thread, where they happen today.

Adding a signal alone is not enough. If the handler read the flag outside the lock and the initialising thread then set it and signalled, the signal would arrive before the wait began and be lost, and the handler would again sleep for 500 ms. So the flag is set and condition is signalled while the lock is held, and the handler checks the flag under the same lock before it waits. Either the handler sees true, or it is already waiting when signalAll runs.

The wait moves into a private function, awaitEngineReady, which returns whether the engine is ready. It loops while the flag is false and time remains, and it feeds the result of awaitNanos back in as the remaining time. A spurious wakeup therefore neither ends the wait early nor restarts the 500 ms. When the flag is already true the loop body never runs, so a broadcast after setup pays only for taking the lock. That lets the handler call this function in place of the direct flag check and keep a single copy of the full refresh.

An interrupt keeps its present treatment: the stack trace is printed and the handler carries on. The function then returns the current flag, so an interrupted wait on an unfinished engine still leads to the plain list refresh. One side effect is welcome: updateCameras no longer runs while the lock is held. This matters now that initApiEngine needs the same lock to publish readiness, because a slow native call under it would hold up the end of setup.

Two things stay as they are on purpose. After a timeout mBroadcastEventStateNotified remains true, so a repeated CAMERA_WORKING is still ignored until the state is cleared. The signature of initApiEngine is also unchanged, so the call that MaxApiEngine makes with a context and options needs no adjustment. The log does differ slightly: an event that waited successfully now logs the ordinary update message, and the "after await" text appears only when the engine is not ready. The comments that describe the waiting branch need to say the same.

A test should pin down three cases. With the flag set shortly after the handler starts waiting, the handler should return well before 500 ms, having called switchCamera(-1) and notified the observer once. With the flag never set, it should return after roughly 500 ms with only updateCameras called. With the flag already set, it should make the full set of calls without waiting. DeviceJNI is probably backed by native code, so these tests likely need a device or a substitute for those calls.

@@ -4,8 +4,8 @@
  * then hands the context, the local EGL context and the options to native code, passes the
  * contexts to the media modules, gives the context to RoomJNI and registers a receiver for camera
  * working and not-working broadcasts. mIsInited becomes true only after all of that, and the
- * broadcast handler reads it to choose between refreshing the cameras at once and refreshing them
- * after a wait of up to 500 ms.
+ * broadcast handler waits up to 500 ms for it before refreshing the cameras. The handler also
+ * switches the camera and notifies the device observer, but only if the engine is ready by then.
  */
 package altalor.com.fenranor.maxme.nativeimp
 
@@ -94,7 +94,7 @@
 
     fun initApiEngine(pContext: Context, options: MaxOption) {
         // The flag is set only at the end of this block, so a broadcast that arrives during setup
-        // still sees false and takes the waiting branch.
+        // still sees false and waits in awaitEngineReady for the signal sent there.
         if (!mIsInited.get()) {
             Logging.injectLoggable(loggingJNI, Logging.Severity.LS_INFO)
 
@@ -126,7 +126,12 @@
                 pContext.registerReceiver(mBroadcastReceiver, intentFilter)
             }
             LoggingJNI.d(TAG,"register system broadcast reveiver: ")
-            mIsInited.set(true)
+            // The flag changes under the lock, so a broadcast handler that has read false under it
+            // is already waiting on condition when the signal is sent.
+            lock.withLock {
+                mIsInited.set(true)
+                condition.signalAll()
+            }
         }
     }
 
@@ -148,6 +153,25 @@
 
     private val lock = java.util.concurrent.locks.ReentrantLock()
     private val condition: Condition  = lock.newCondition()
+
+    private const val ENGINE_READY_TIMEOUT_MS = 500L
+
+    /**
+     * Waits until initApiEngine has finished, for at most ENGINE_READY_TIMEOUT_MS, and returns
+     * whether the engine is ready. It returns at once when the engine is ready already. An
+     * interrupt is printed and ends the wait early.
+     */
+    private fun awaitEngineReady(): Boolean = lock.withLock {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(ENGINE_READY_TIMEOUT_MS)
+        try {
+            while (!mIsInited.get() && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+        } catch (ex: InterruptedException) {
+            ex.printStackTrace()
+        }
+        mIsInited.get()
+    }
 
     private val mBroadcastObserver = object : SystemBroadcastReceiver.ISystemBroadcastReceiverObserver {
         override fun OnReceive(context: Context?, intent: Intent) {
@@ -161,10 +185,10 @@
                     LoggingJNI.d(TAG,"receive system broadcast msg: ${intent.action?:throw java.lang.NullPointerException()}, and ignoring")
                 } else {
                     mBroadcastEventStateNotified = true
-                    // When the engine is ready, the cameras are refreshed, switchCamera is called
-                    // with -1, and the device observer, if one is set, is told that a camera named
-                    // Camera 0 was added.
-                    if (mIsInited.get()) {
+                    // When the engine is ready, or becomes ready during the wait, the cameras are
+                    // refreshed, switchCamera is called with -1, and the device observer, if one is
+                    // set, is told that a camera named Camera 0 was added.
+                    if (awaitEngineReady()) {
                         LoggingJNI.d(TAG,"update cameras ")
                         DeviceJNI.updateCameras()
                         DeviceJNI.switchCamera(-1)
@@ -173,18 +197,10 @@
                             type = MaxDeviceType.DEVICE_TYPE_CAMERA
                         })
                     } else {
-                        // If the engine is not ready, the receiving thread waits at most 500 ms on
-                        // condition and then only refreshes the camera list, with no switch and no
-                        // observer call. An interrupt is printed, and the refresh still runs.
-                        lock.withLock {
-                            try {
-                                condition.await(500, TimeUnit.MILLISECONDS)
-                            } catch (ex: InterruptedException) {
-                                ex.printStackTrace()
-                            }
-                            LoggingJNI.d(TAG,"update cameras after await")
-                            DeviceJNI.updateCameras()
-                        }
+                        // If the engine is still not ready after the wait, only the camera list is
+                        // refreshed, with no switch and no observer call.
+                        LoggingJNI.d(TAG,"update cameras after await")
+                        DeviceJNI.updateCameras()
                     }
                 }
             }
